Several tests in the vector addition test class state their points in model coordinates but have to convert them to pixels by hand each time. Every colour check repeats painting the plot, mapping the point through the plotting panel and then sampling, and the drag test carries a panel variable and a pixel conversion on every mouse event. The conversion noise hides what each test means and makes new drawing or dragging cases tedious to write. Tests should be able to say "this colour is drawn at model point (x, y)" and "press or drag at model point (x, y)" directly, with every existing check kept as strict as it is now.

Today the pixel side of the plot is reached in two ways. Colour checks call near(image, plot().toPixel(x, y), colour), with the image coming from plotImage(). Mouse checks call the static mouse(target, id, point), where the target is a panel variable taken from component("plottingPanel") and the point is again plot().toPixel(x, y). The test that shows the vectors head to tail, the check box test and the tip drag test all repeat this pattern, so the lines that matter carry a panel, an image or a toPixel call that has nothing to do with what is being checked.

The check box test shows the problem most clearly. It makes four colour checks, each written as near(plotImage(), plot().toPixel(...), Color.X). The only things that differ from one to the next are the model point and the colour. The drag test declares panel only so that it can pass it four times, and it wraps each target point in plot().toPixel. A reader has to look past that wrapping to see that the press lands on the tip at (L1x, L1y) and that the drags go to (3, 4) and (30, 0).

I want two small helpers that accept model coordinates. The first, drawn(x, y, colour), paints a fresh image of the plot and hands the mapped pixel to the existing near. The second is an instance overload, mouse(id, x, y), which looks up the plotting panel, maps the point and hands both to the existing static mouse. I keep both existing methods, because they hold the exact sampling rule, with its 5 by 5 window and exact RGB match, and the left-button event construction. The new helpers only remove the conversion, so no check becomes looser.

One alternative is to make near itself take model coordinates. I decided against it because near is a pure image routine with a pixel contract, which its comment describes: the window is 5 by 5 and a point within 2 pixels of an edge makes getRGB throw. Mixing the plot mapping into it would blur that. Another option is to keep a shared image in each test. The check box test already repaints between checks, because clicking a check box changes what is drawn, so painting fresh on every call is the behaviour to keep.

The one real difference is in the head to tail test. It currently paints once and samples that image twice. With drawn it paints twice. Nothing changes the model between the two samples, so the second paint produces the same pixels. For the red check at (L1x + L2x/2, L1y + L2y/2), the same pixel and the same colour are compared as before. The blue check stays behind the same dot product condition, and the comment that explains the roughly 154° limit still applies unchanged.

In the drag test, the press today is mouse(panel, MOUSE_PRESSED, plot().toPixel(model.L1x, model.L1y)). Afterwards it is mouse(MOUSE_PRESSED, model.L1x, model.L1y). The point is still evaluated at call time, so it is the tip after "x1" was typed, and the panel is the same component, now looked up inside the helper. The drag to (30, 0) still maps to the pixel of (30, 0), so L1 is still expected to be held at 10, and the release at that point still clears enterL1x to 0. The comment about the press landing on vector 1's tip remains true.

On overloads: the new mouse takes (int, double, double) and the static one takes (Component, int, Point). Both have three parameters, but a Point can never convert to a double, so calls cannot be ambiguous. Inside the helper I assign the panel to a Component local before passing it. That keeps the generic component(name) from being inferred against an int parameter. Calls such as mouse(MouseEvent.MOUSE_DRAGGED, 3, 4) pass ints, and these widen to the double parameters without trouble.

Nothing else in the file needs to change. The plot range test uses toPixel to compare two pixel rows, not to sample or click, so I leave it as it is. plotImage still needs a laid-out panel, and drawn inherits that requirement. BufferedImage stays imported because plotImage and near still use it.

@@ -78,14 +78,13 @@
   @Test
   void startShowsTheWindowWithTheVectorsHeadToTail() {
     assertEquals(1, visibleFrames("Vector Addition"));
-    BufferedImage image = plotImage();
     // vector 2 is drawn last, from the tip of vector 1
-    assertTrue(near(image, plot().toPixel(model.L1x + model.L2x / 2, model.L1y + model.L2y / 2), Color.RED));
+    assertTrue(drawn(model.L1x + model.L2x / 2, model.L1y + model.L2y / 2, Color.RED));
     // The dot product is above -0.9·L1·L2 while the angle between the vectors is under about 154°;
     // with L1 = L2 = 5 pointing opposite, it is -25 against -22.5, so the check is skipped because
     // red covers blue.
     if (model.L1x * model.L2x + model.L1y * model.L2y > -0.9 * model.L1 * model.L2) // vector 2 does not run back over it
-      assertTrue(near(image, plot().toPixel(model.L1x / 2, model.L1y / 2), Color.BLUE));
+      assertTrue(drawn(model.L1x / 2, model.L1y / 2, Color.BLUE));
   }
 
   @Test
@@ -129,13 +128,13 @@
     assertTrue(model.showcomp);
     assertFalse(model.show3comp);
     // Cyan is sampled at the middle of vector 1's x leg, (L1x/2, 0).
-    assertTrue(near(plotImage(), plot().toPixel(model.L1x / 2, 0), Color.CYAN));
+    assertTrue(drawn(model.L1x / 2, 0, Color.CYAN));
     // Orange is sampled at the middle of vector 2's y leg, which stands at x = L1x + L2x.
-    assertTrue(near(plotImage(), plot().toPixel(model.L1x + model.L2x, model.L1y + model.L2y / 2), Color.ORANGE));
+    assertTrue(drawn(model.L1x + model.L2x, model.L1y + model.L2y / 2, Color.ORANGE));
     click("showresultant");
     assertTrue(model.show3comp);
-    assertTrue(near(plotImage(), plot().toPixel(model.L3x / 2, 0), Color.MAGENTA));
-    assertTrue(near(plotImage(), plot().toPixel(model.L3x / 2, model.L3y / 2), Color.BLACK));
+    assertTrue(drawn(model.L3x / 2, 0, Color.MAGENTA));
+    assertTrue(drawn(model.L3x / 2, model.L3y / 2, Color.BLACK));
     click("showcomponents");
     // Unchecking the components hides the resultant's legs too, although the resultant check box
     // is still set.
@@ -182,22 +181,21 @@
   @Test
   void draggingATipChangesTheVectorUpToLengthTen() {
     type("x1", "3");
-    JComponent panel = component("plottingPanel");
     // The press lands on vector 1's tip; dragging it to (3, 4) gives a length of 5 and an angle of
     // atan(4/3) = 53.13°, within pixel rounding.
-    mouse(panel, MouseEvent.MOUSE_PRESSED, plot().toPixel(model.L1x, model.L1y));
-    mouse(panel, MouseEvent.MOUSE_DRAGGED, plot().toPixel(3, 4));
+    mouse(MouseEvent.MOUSE_PRESSED, model.L1x, model.L1y);
+    mouse(MouseEvent.MOUSE_DRAGGED, 3, 4);
     assertEquals(5, model.L1, 0.1);
     assertEquals(53.13, model.angle1, 1);
     assertEquals("Length of vector 1 = " + new DecimalFormat("0.###").format(model.L1),
         ((TitledBorder) ((JSlider) component("length1")).getBorder()).getTitle());
     // A tip dragged to length 30 is held at length 10, so it ends near (10, 0).
-    mouse(panel, MouseEvent.MOUSE_DRAGGED, plot().toPixel(30, 0));
+    mouse(MouseEvent.MOUSE_DRAGGED, 30, 0);
     assertEquals(10, model.L1, 1e-9);
     assertEquals(10, model.L1x, 0.1);
     // A drag leaves the typed entry; only the release clears it.
     assertEquals(3, model.enterL1x);
-    mouse(panel, MouseEvent.MOUSE_RELEASED, plot().toPixel(30, 0));
+    mouse(MouseEvent.MOUSE_RELEASED, 30, 0);
     assertEquals(0, model.enterL1x);
   }
 
@@ -373,6 +371,20 @@
     target.dispatchEvent(new MouseEvent(target, id, 0, InputEvent.BUTTON1_DOWN_MASK, at.x, at.y, 1, false, MouseEvent.BUTTON1));
   }
 
+  /** Sends a left-button event to the plotting panel at the pixel of the model point (x, y). */
+  private void mouse(int id, double x, double y) {
+    Component panel = component("plottingPanel");
+    mouse(panel, id, plot().toPixel(x, y));
+  }
+
+  /**
+   * Tells whether the colour is painted around the pixel of the model point (x, y), in an image of
+   * the plot painted afresh for this check.
+   */
+  private boolean drawn(double x, double y, Color color) {
+    return near(plotImage(), plot().toPixel(x, y), color);
+  }
+
   /**
    * Looks for an exact RGB match in the 5 by 5 pixels around the point, which allows for line
    * width and rounding; a point within 2 pixels of the edge makes getRGB throw.
